The report count of a journal is shown as a bare run of digits, so a journal with 12345 reports reads "12345" right beside a label that is already localized. Large counts are hard to read and look out of place in the user's language. Show the count with the digits and grouping separators of the language used for the label. The label wording and the text styling stay the same.

The non-zero text is built from two spans: the count in medium weight, then a space and a plural label at 14sp. The label comes from `getQuantityString` on the resources of `LocalContext`, so it follows the app's language. The count comes from `journal.reportsTotal.toString()`, which ignores locale entirely. The two halves of one sentence therefore follow different rules, and this shows as soon as the count has enough digits to need grouping.

`NumberFormat.getIntegerInstance` gives the digits and separators for a locale, so the remaining question is which locale to pass. `Locale.getDefault()` would be the short answer, but it can differ from the locale of the resources when the context is wrapped with another language. The label would then be in one language and the number in the style of another. I take the locale from the configuration of the same `Resources` object that supplies the label. That means reading `LocalContext` once, before the count is appended, and using the result for both spans. The read moves out of the group keyed -950485644, but that group still starts and ends where it does now, because `consume` only reads a value and opens no group of its own.

`Configuration.locales` exists only from API 24. I do not know the minimum version the app supports, so older versions fall back to the deprecated `locale` field, with the deprecation warning suppressed on that one function. Another way would be to put the number into the plural strings as a format argument, but the count and the label need separate spans, so the number has to stay a separate piece of text.

With an English configuration, a `reportsTotal` of 12345 gives "12345" today and "12,345" afterwards; with a German one it becomes "12.345". A value of 7 gives "7" in both languages, before and after. In a locale whose number format uses its own digits, even a small count changes its appearance, which is intended because the label beside it is in that language. The plural form is still chosen from the integer `reportsTotal`, never from the formatted text, so grouping cannot affect which label is picked. The `pop` calls in `finally` also stay, so the medium weight covers the whole formatted count, separators included.

A test should render the text with 12345 under an English and a German configuration and check the count part of each. One case should set a default locale that differs from the context's locale, since that is the mistake a later simplification would most easily bring back. A count of 7 in English should still read "7". The formatter is created each time this content is composed; for one short text I accept that cost rather than keep a formatter that has to follow locale changes.

@@ -7,6 +7,8 @@
 package com.evtera.application.android.cabinet.workspace.journal
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 
 import androidx.compose.material.TextKt
 import androidx.compose.runtime.Composer
@@ -20,7 +22,24 @@
 import com.evtera.application.cabinet.domain.model.core.journal.Journal
 import com.evtera.cabinet1c.R
 
+import java.text.NumberFormat
+
 class JournalDetailReportsLambda(val journal: Journal) : Function2<Composer, Int, Unit> {
+    // Formats the count with the digits and grouping separators of the locale of the given
+    // resources. Locale.getDefault() is not used because it can differ from that locale when the
+    // Context is wrapped with another language.
+    @Suppress("DEPRECATION")
+    private fun formatCount(count: Int, resources: Resources): String {
+        val configuration = resources.configuration
+        // Configuration.locales exists only from API 24; older versions have a single locale.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return NumberFormat.getIntegerInstance(locale).format(count.toLong())
+    }
+
     override fun invoke(composer: Composer, changed: Int): Unit {
         if ((changed and 3) != 2 || !composer.skipping) {
             if (journal.reportsTotal == 0) {
@@ -32,23 +51,25 @@
             } else {
                 composer.startReplaceableGroup(599427345)
                 composer.startReplaceableGroup(-950493213)
+                // The count and the label use the same resources, so both follow one locale.
+                val resources = (composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context).resources
                 val builder = AnnotatedString.Builder()
                 // Count in medium weight, followed by the plural label in a smaller size.
                 val countStyle = builder.pushStyle(SpanStyle(fontWeight = FontWeight.Medium))
                 // pop in finally closes the style even if append throws, so later text is not left
                 // inside the span.
                 try {
-                    builder.append(journal.reportsTotal.toString())
+                    builder.append(formatCount(journal.reportsTotal, resources))
                 } finally {
                     builder.pop(countStyle)
                 }
                 composer.startReplaceableGroup(-950485644)
                 val labelStyle = builder.pushStyle(SpanStyle(fontSize = TextUnitKt.getSp(14)))
                 try {
-                    // The plural form is picked from reportsTotal through Android quantity
-                    // strings, using the Context from LocalContext; the leading space separates
-                    // the label from the number.
-                    builder.append(" " + (composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context).resources.getQuantityString(R.plurals.journal_block_reporting_value, journal.reportsTotal))
+                    // The plural form is picked from reportsTotal itself, not from the formatted
+                    // count, through Android quantity strings; the leading space separates the
+                    // label from the number.
+                    builder.append(" " + resources.getQuantityString(R.plurals.journal_block_reporting_value, journal.reportsTotal))
                 } finally {
                     builder.pop(labelStyle)
                 }
